The downloaded-audios test takes whatever dialog is latest right after each click: for the duration filter, the subcategory filter and the delete-all confirmation. It never checks that this is the dialog the click just opened. If a dialog shows a moment later, the test reads the previous one, which is already dismissed. It then picks entries on, or confirms, the wrong dialog and fails with a misleading message. The choose helper's final wait also passes at once. Each dialog step should act on the dialog the click opened and finish only once that dialog has closed.

Each time the test opens a dialog, it clicks a view and then calls ShadowDialog.getLatestDialog() in the very next statement. For the duration filter, the result is cast straight into choose. For the subcategory filter, it is kept as categories. For delete all, its positive button is clicked inline. This only works if the click shows its dialog synchronously, before the next statement runs. Nothing in the test makes sure of that.

The subcategory dialog makes this weakness real. Its entries are built from the downloads that pass the duration filter, so it is probably built after a query and not at the moment of the click. Until it shows, getLatestDialog() still returns the duration dialog, which choose has already confirmed. The test would then wait for three laid-out children on a dismissed dialog. The "the dialog's items" wait would time out, or the entry assertion would compare the duration entries against "Todas las categorías", "Economy", "Pop & rock". Either way the failure points at the wrong thing. The delete-all step has the same exposure: if its confirmation comes up late, the positive button pressed belongs to the categories dialog. The "none left" wait then times out with nothing to say that no confirmation was ever given.

The second half of the problem is in choose. It ends with waitFor("the choice", () -> true). That condition holds on the first check, so the helper can return while the dialog is still open and before its choice has reached the tab. The next steps only look at the list, so a choice that never went through shows up later as an unrelated title mismatch.

The fix I want is one small helper that takes the dialog that was latest before the click. It waits until the latest dialog is non-null, is a different object from that one, and is showing, and then returns it as a MaterialDialog. Each of the three dialog steps records ShadowDialog.getLatestDialog() just before its click and passes that value in. Recording it right before the click is more robust than reusing an earlier variable such as categories, because any dialog opened in between would otherwise be mistaken for the new one. Comparing by identity is enough, since Robolectric hands back the same Dialog instance for as long as it is the latest. I also considered waiting on the dialog's entries alone, as the test already does for categories. That does not work: the stale duration dialog has its own laid-out entries, so the wait could pass on the wrong dialog.

For choose, the do-nothing wait becomes a wait until the dialog is no longer showing. Pressing the positive button of a MaterialDialog dismisses it by default. So once isShowing() is false, the confirmation has been handled, and the next step starts from a closed dialog. The delete-all confirmation gets the same wait after its positive button is pressed. Its existing comment is extended to say that the dialog closes once the button is pressed.

Here is an example. In the subcategory step, the duration dialog D is latest and already dismissed before the click. With the present lines, if the categories dialog C appears only after the query, categories is D and visibleTexts reads D's duration entries. With the new lines, the helper keeps waiting while the latest is still D, returns C once it shows, and the assertion sees the three subcategory texts. In the duration step, the latest dialog before the click is probably null. Any showing dialog after the click passes the check, which is the intended one.

The change needs android.app.Dialog imported, because the recorded "before" values are plain dialogs and getLatestDialog() returns that type. The helper's lambda captures the parameter, which is effectively final. The local variables in the test method get distinct names so they do not clash within the one method.

No existing check is dropped or loosened: the entry list assertion, the title waits, the file checks and the status check stay as they are. The test now also pins down that each dialog the test uses is a fresh, showing one, and that confirming it closes it. It still fails with a named message if either of those does not hold.

@@ -6,6 +6,8 @@
  * checked against the files on disk and against the stored audio status, as well as on screen.
  */
 package com.galtetro.app.mycontent;
+
+import android.app.Dialog;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,9 +51,12 @@
 
         // duration filter: under 30 minutes keeps the 18-minute one
         mine.getListView().findViewById(R.id.show_filter).performClick();
+        // The dialog that was latest before the click, so that the duration dialog is told apart
+        // from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         mine.getListView().findViewById(R.id.duration).performClick();
         // Picks the third entry of the duration dialog and confirms it.
-        choose((MaterialDialog) ShadowDialog.getLatestDialog(), 2);
+        choose(opened(before), 2);
         waitFor("only the short one", () -> titles(mine.getListView()).equals(Arrays.asList(MARKETS)));
         // subcategory filter, offered from the downloads that pass the duration filter
         mine.getListView().findViewById(R.id.close).performClick();
@@ -59,8 +64,10 @@
         // tried.
         waitFor("both again", () -> count(mine.getListView()) == 2);
         mine.getListView().findViewById(R.id.show_filter).performClick();
+        Dialog durations = ShadowDialog.getLatestDialog();
         mine.getListView().findViewById(R.id.subcategory).performClick();
-        MaterialDialog categories = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Not the duration dialog, which stays the latest one until the categories dialog shows.
+        MaterialDialog categories = opened(durations);
         // The test waits for laid-out children rather than for the adapter count, since choose
         // clicks a laid-out child.
         waitFor("the dialog's items", () -> categories.getListView().getChildCount() == 3);
@@ -83,9 +90,13 @@
         assertEquals(Audio.Status.ONLINE, Audio.load(Audio.class, 1016).getStatus());
 
         // delete all: nothing left, and the screen says so
+        Dialog last = ShadowDialog.getLatestDialog();
         mine.getListView().findViewById(R.id.deleteAll).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Delete all acts only after its confirmation dialog's positive button is pressed.
+        MaterialDialog confirmation = opened(last);
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick();
+        // Delete all acts only after its confirmation dialog's positive button is pressed, and the
+        // dialog closes once it is.
+        waitFor("the confirmation closed", () -> !confirmation.isShowing());
         waitFor("none left", () -> count(mine.getListView()) == 0);
         assertFalse(markets.exists());
         assertTrue(visibleTexts(mine.getView()).contains("No tienes audios descargados"));
@@ -124,6 +135,19 @@
         // The position and the id passed are both the item index.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(item), item, item);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the choice", () -> true);
+        // Confirming closes the dialog; until it has, the choice may not have reached the tab.
+        waitFor("the dialog closed", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits for the dialog that a click has just opened: a showing dialog that is not the one that
+     * was latest before the click.
+     */
+    private static MaterialDialog opened(Dialog before) throws Exception {
+        waitFor("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
